When the home screen's view is created again, for example after returning to it, the fragment hands back the binding it kept. It then builds the whole pager and category grid again anyway. The grid gets another spacing decoration each time, so its gaps keep growing. The pager gets a new adapter and jumps back to the first category. The categories are requested all over again. The kept root may also still belong to its old parent. Returning to the home screen should show it as the user left it, with the banner and user info still refreshed.

The fragment keeps its HomeFragmentBinding in a field. In onCreateView it inflates only when that field is null and otherwise returns the same root again. The comment there says the reuse is intended. What does not fit is onActivityCreated. It runs again for every new view, and each time it calls initViewPage unconditionally, as if the views were fresh.

initViewPage does several things that are wrong on a view that was already set up. It creates a new FragAdapter and sets it on binding.vp. It creates a new HomeCategoryAdapter with a new tap listener. It starts the category request again. It sets a new GridLayoutManager. Worst of all, it calls addItemDecoration on binding.rvCategory once more. RecyclerView keeps a list of decorations and adds up their offsets, so a second HomeCategoryItemDecoration(getContext(), 5, 10) probably doubles the gaps.

The comment in initViewPage says neighbouring items end up 10dp apart sideways and 20dp apart vertically. After the view is created a second time they are probably 20dp and 40dp apart. After a third time they are probably 30dp and 60dp. The comment describes only the first pass.

The pager suffers too. Say the user is on page 3 and leaves the home screen by a transaction that destroys only the view. On return, binding.vp gets a brand new FragAdapter, which starts empty until the repeated getCategoryItem callback fills it. The pager then shows page 0, and the tab strip follows it, since setViewPager is called again. The user loses their place, and the network request adds nothing: the categories the adapters already hold are still in the kept views. The only way the list should be reloaded is onRefresh, which the recommend page calls through IHomeRecommendFragment.

There is a second, smaller weakness in the reuse itself. The root returned from the kept binding was attached to a container the first time. If it still has that parent when onCreateView returns it, the framework's attempt to add it again fails, because a view can have only one parent. A fragment that deliberately reuses its root should let go of the old parent before handing it back. I take the parent with getParent, check that it is a ViewGroup, and call removeView on it when the binding is not freshly inflated. That needs an import of android.view.ViewParent, which is part of the platform the file already uses. On the first pass the root comes from DataBindingUtil.inflate with attachToRoot false, so it has no parent and this branch is never taken.

For the repeated setup, one approach would be to make each step in initViewPage tolerate repetition. I could check getItemDecorationCount before adding, keep the existing adapters instead of creating new ones, and skip setAdapter when the pager already has one. That spreads several guards through one method and still leaves the category request firing on every pass. The cleaner cause to address is that the one-time setup is treated as per-view setup.

The views, their adapters and the fields fragAdapter and homeCategoryAdapter all live exactly as long as the binding, and the binding is never released. So the fragment only needs to know whether that setup has run for this binding. fragAdapter is assigned in initViewPage and nowhere else, so a null check on it in onActivityCreated is enough and adds no new state.

What still has to run every time is kept outside the guard. vm is reassigned from getViewModel and set on the binding together with the fragment itself, as before. That matters because the tap listener and onClickShowCategory read the vm field when they run, not when they were created. subscribeUi also still runs on every pass. The floating banner and user info are fetched again whenever the view comes back, which matches today's behaviour for those two calls. The comment saying vm must be assigned before initViewPage stays true, because the guarded call still comes after that assignment.

Edge cases: if the host activity is recreated, the fragment is a new instance with a null binding and null fragAdapter, so everything is built from scratch as today. If the same instance is destroyed and later added again, both fields are still set. The kept views are reused with their adapters, which is consistent with the reuse onCreateView already does. onRefresh is unchanged. It still calls initCategory, which pushes the new list into fragAdapter, the tab strip and homeCategoryAdapter, and then calls subscribeUi. onClickShowCategory and getUserInfo keep their null checks on vm, which still cover calls before the first onActivityCreated.

The file's comments need to follow. The header says onActivityCreated has initViewPage build both adapters and request categories. It should also say this is not repeated for a kept binding. initViewPage itself gets a note that it runs once per binding, so the decoration remark is true again. onCreateView's comment gains the reason for detaching the root, and onActivityCreated's comment explains why only the banner and user info are fetched on a later pass.

A test should pin down three things. First, after the view has been destroyed and created twice with the same fragment instance, binding.rvCategory reports one item decoration. Second, binding.vp keeps the same adapter instance and its current item, so a pager left on page 3 is still on page 3. Third, getCategoryItem is invoked once for those passes, while getFloatBanner and getUserInfo are invoked once per pass. A fourth check can hand the root a parent before the second onCreateView and assert that the returned view has no parent.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a pager of category fragments with a linked tab strip and a collapsible
  * four-column category grid, plus a floating banner, search, share and user-info checks.
  * onActivityCreated binds the HomeViewModel before initViewPage builds both adapters and requests
- * categories. The request's callback feeds the same list to the pager, the tab strip and the grid.
+ * categories; when the kept binding is handed back for a re-created view, that setup is not run
+ * again. The request's callback feeds the same list to the pager, the tab strip and the grid.
  * onRefresh, reached from the recommend page through IHomeRecommendFragment, reloads the
  * categories and the banner and user info. Share subscriptions are gathered in a
  * CompositeDisposable that is cleared in onDestroy.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -47,9 +49,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept in a field, so when the view is created again the same root is
-        // returned instead of being inflated anew.
+        // returned instead of being inflated anew. A kept root may still sit in the container it
+        // was added to before, and a view can only have one parent, so it is taken out first.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.home_fragment, container, false);
+        } else {
+            View root = binding.getRoot();
+            ViewParent parent = root.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(root);
+            }
         }
         return binding.getRoot();
     }
@@ -63,7 +72,13 @@
         vm = getViewModel(HomeViewModel.class);
         binding.setVm(vm);
         binding.setHomeFragment(this);
-        initViewPage();
+        // fragAdapter is only set by initViewPage, so it is null exactly while the kept binding has
+        // not been set up yet. A re-created view reuses that binding with its adapters, grid
+        // decoration and loaded categories, so on a later pass only the banner and user info are
+        // fetched again and the pager stays on the page the user left it on.
+        if (fragAdapter == null) {
+            initViewPage();
+        }
         subscribeUi();
     }
 
@@ -97,6 +112,8 @@
      * 初始化滑动view
      */
     private void initViewPage() {
+        // Runs once per kept binding. Repeating it would replace the pager adapter, send the pager
+        // back to page 0 and stack another decoration on the grid, widening its gaps each time.
         // Passing this as IHomeRecommendFragment lets the recommend page built by the adapter call
         // onRefresh here.
         fragAdapter = new FragAdapter(getParentFragmentManager(), this);
